The splash-ad tests only cover the happy paths: a late ad list whose video downloads fine, and an image ad that arrives in time. Nothing checks what happens when the video download fails, even though the network helper can already make the video unreachable. We also never check that a late launch really shows no ad and counts no showing, or that the splash stays up until the image's five seconds are over. These cases should be pinned down, including recovery once the video can be fetched again, so that a broken download never leads to a failed video launch.

The test class drives the splash screen as a returning user. It shapes the network through the default ProxySelector. The network helper can slow every lookup for the ad host by a second, which pushes the ad lists past the splash time. It can also send root lookups for the video host to a SOCKS proxy on 127.0.0.1 port 9, which makes the video download fail. The first test uses network(true, true). The second uses network(false, false), but there the image ad arrives in time, so the unreachable video never matters. That leaves the video-unreachable switch with no test that depends on it.

The class javadoc promises that late ads are kept, the video is downloaded once, and the next launch shows the kept ad. The obvious gap is the failure path. When the lists are late and the download fails, the kept record should never name splash.mp4 and no video file should exist. The next launch should then behave like a launch with no ad: no video group, no show hit for ad 2, and the main screen once the splash time has passed. I want a test for exactly that. I also want it to cover the road back: once the network lets the video through, the next late reply downloads it and the launch after that plays it. Without that second half, an app that never retried would pass.

The new test needs a negative wait. The first test gives a working download up to 15000 ms to show up in the record, through driver.until on SpUtil.getSettings(driver.app, "splash_ad").contains("splash.mp4"). I use the same poll over the same 15000 ms and assert that it returns false. This is the fairest window. It is as long as a successful download is allowed, so a failure that turned into a late success inside that window would still be caught. The cost is fifteen seconds of test time. I accept that, because a shorter window would prove less than the positive test already assumes. Polling the record straight after the splash is safe. The first test does the same thing before the record is stored, so getSettings must return something non-null by default.

After the wait I assert that the video file does not exist. Each Robolectric test probably gets fresh external file directories, so a leftover file from the first test should not interfere. This check demands that a refused connection leaves no empty or partial splash.mp4 behind. A partial file sitting under the expected name is exactly what could make a later launch try to play a broken video.

Counting needs care. Every existing poll treats a showing as the hit count rising by more than one over the earlier read, through "> shown + 1". The comment says that if shown is 3, the poll needs 5 or more. I keep that threshold for every negative check rather than asserting equality. A strict equality would depend on details of AppDriver.trackHits that the convention deliberately leaves room for. So "no showing counted" becomes assertFalse(driver.until(() -> trackHits(show/2) > shown + 1, 5000)) after a launch. After the download wait in the first test, it becomes a plain assertFalse of the same comparison. If the read before the launch gives 3, the new checks pass at 3 or 4 and fail at 5, which is where the existing positive checks start to pass.

In the new test the second launch still has slow lists. It has no in-time ad, and its kept record has no video. I expect the main screen to start on the same 3100 ms run the first launch uses, with the splash finishing and the video group not visible. Then I switch to network(true, true) and launch a third time. This launch again ends without an ad at the splash time, and the record then comes to name splash.mp4 within 15000 ms. A fourth launch shows the video group after 3100 ms, mirroring the second launch of the first test. Calling network twice in one test is harmless, because restoreNetwork puts back the selector captured at construction, whichever one was set last.

I also sharpen the first test. Today its first launch discards the activity that driver.launch returns, and it checks only that MainActivity starts. It never checks that the late lists really kept both ad groups hidden or that the splash finished. I keep the activity as first and assert that neither m_rl_imgad_group nor m_rl_videoad_group is VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the test cares only that the ad does not show, not how the layout hides it. I also assert that first.isFinishing().

The first test then gets a check on tracking. I read the show counts for ad 1 and ad 2 before the first launch. After the download has finished and the bytes match, I assert that neither count has risen past the one-hit threshold. A late list is meant to be kept for the next launch, not shown or counted in the background while the main screen is up. Nothing guards against that today. The later "shown" read before the second launch stays as it is, so its positive poll is unchanged. I name the new counters videoShownAtFirst and imageShownAtFirst so they cannot clash with the later shown and clicks.

On that second launch, where the video group is VISIBLE, I add that the image group is not. That pins down that the kept ad is shown alone.

In the image test, the 4000 ms point currently asserts only that nothing has started. A splash that finished early without starting anything would slip through. So at four seconds I also assert that the splash is not finishing and that the image group is still VISIBLE. I also assert that the video group is not VISIBLE, since the video is unreachable there and the image ad is the one that arrived. The comment above that run says only that nothing has started yet. I reword it so it also says the image is still up, and keep the part about the 1.5 s run passing the five-second mark.

Take the image test with a show count of 3 before the launch. The current lines check VISIBLE, wait for 5 or more, and then check that no activity started at four seconds. The new lines also fail if the splash is already finishing at that point or if the image group has been hidden. After the 1500 ms run, the MainActivity and isFinishing checks are unchanged.

For the new test with a count of 7 for ad 2 before the second launch, suppose the app wrongly played a kept video it never downloaded. The video group would be VISIBLE and the poll would reach 9, so two assertions would fail. If the app instead never retried the download, the third launch's poll for splash.mp4 would time out and fail. A correct app passes every step.

Outside the test bodies, the class javadoc gets a sentence for the new promises. A late launch shows no ad and counts no showing, and a video that cannot be downloaded is neither kept nor shown. The imports need assertFalse and assertNotEquals, neither of which is imported today.

Nothing here changes the network helper, the setup or the restore. Every existing assertion stays as strict as before; the only changes are added checks, new local variables, reworded comments, a new test, a javadoc sentence and two imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
  * The splash ad of a returning user. Ads that arrive after the splash time (a slow network) are
  * kept, the video once downloaded, and the next launch shows the kept one; ads that arrive in time
  * show at once. Each showing and tap is counted; the image shows for 5 s, then the main screen.
+ * A launch whose ad lists are late shows no ad and counts no showing, and a video that could not
+ * be downloaded is neither kept nor shown on the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -98,11 +102,16 @@
     @Test
     public void adsArrivingLateAreKeptAndTheNextLaunchShowsTheVideo() throws Exception {
         network(true, true);
-        driver.launch();
+        int videoShownAtFirst = AppDriver.trackHits(HOST + "/track/show/2");
+        int imageShownAtFirst = AppDriver.trackHits(HOST + "/track/show/1");
+        Activity first = driver.launch();
         // Once the splash time has passed, the main screen starts without an ad, because the ad
-        // lists are still delayed.
-        driver.run(0, 3100);
-        assertEquals(MainActivity.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
+        // lists are still delayed: neither ad group has been made visible.
+        driver.run(0, 3100);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.m_rl_imgad_group).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.m_rl_videoad_group).getVisibility());
+        assertEquals(MainActivity.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
         File video = new File(driver.app.getExternalFilesDir(null), "splash.mp4");
         // The ad record is stored after the splash has gone. Waiting until it names the video file
         // means the download has finished.
@@ -110,6 +119,10 @@
         try (InputStream in = new URL(HOST + "/video/splash.mp4").openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(video.toPath()));
         }
+        // The kept ad waits for the next launch: the late lists and the download counted no
+        // showing of either ad, by the same more-than-one-hit measure the polls use.
+        assertFalse(AppDriver.trackHits(HOST + "/track/show/2") > videoShownAtFirst + 1);
+        assertFalse(AppDriver.trackHits(HOST + "/track/show/1") > imageShownAtFirst + 1);
 
         // Counts are taken before the second launch. The later check needs more than one new hit:
         // if shown is 3, the poll needs 5 or more.
@@ -118,6 +131,7 @@
         Activity splash = driver.launch();
         driver.run(0, 3100);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.m_rl_videoad_group).getVisibility());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.m_rl_imgad_group).getVisibility());
         assertTrue(driver.until(() -> AppDriver.trackHits(HOST + "/track/show/2") > shown + 1, 5000));
         splash.findViewById(R.id.m_sv_video).performClick();
         Intent page = shadowOf(driver.app).getNextStartedActivity(); // the latest: the ad's page over the main screen
@@ -138,12 +152,56 @@
         // The ad lists replied within the splash time, so the image group is showing at once.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.m_rl_imgad_group).getVisibility());
         assertTrue(driver.until(() -> AppDriver.trackHits(HOST + "/track/show/1") > shown + 1, 5000));
-        // Four seconds into the image's five, nothing has started yet. Another 1.5 s passes the
-        // five-second mark, and the main screen starts.
+        // Four seconds into the image's five, nothing has started yet and the image is still up on
+        // a splash that is not finishing. Another 1.5 s passes the five-second mark, and the main
+        // screen starts.
         driver.run(0, 4000);
         assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.m_rl_imgad_group).getVisibility());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.m_rl_videoad_group).getVisibility());
         driver.run(0, 1500);
         assertEquals(MainActivity.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void videoThatCannotBeDownloadedIsNotShownUntilItIsFetched() {
+        network(true, false);
+        File video = new File(driver.app.getExternalFilesDir(null), "splash.mp4");
+        Activity first = driver.launch();
+        // The ad lists are late, so the splash ends on time without an ad, as when the video can be
+        // fetched.
+        driver.run(0, 3100);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.m_rl_videoad_group).getVisibility());
+        assertEquals(MainActivity.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        // The download goes through the refusing proxy and fails. For as long as a working
+        // download is given to finish, the ad record never names the video and no file is left.
+        assertFalse(driver.until(() -> SpUtil.getSettings(driver.app, "splash_ad").contains("splash.mp4"), 15000));
+        assertFalse(video.exists());
+
+        // The next launch has no video to play: it shows no video ad, counts no showing and starts
+        // the main screen once the splash time has passed.
+        int shown = AppDriver.trackHits(HOST + "/track/show/2");
+        Activity splash = driver.launch();
+        driver.run(0, 3100);
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.m_rl_videoad_group).getVisibility());
+        assertEquals(MainActivity.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(driver.until(() -> AppDriver.trackHits(HOST + "/track/show/2") > shown + 1, 5000));
+
+        // Once the video can be fetched again, the next late reply downloads it, and the launch
+        // after that shows the video.
+        network(true, true);
+        Activity third = driver.launch();
+        driver.run(0, 3100);
+        assertEquals(MainActivity.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(third.isFinishing());
+        assertTrue(driver.until(() -> SpUtil.getSettings(driver.app, "splash_ad").contains("splash.mp4"), 15000));
+        assertTrue(video.exists());
+        Activity fourth = driver.launch();
+        driver.run(0, 3100);
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.m_rl_videoad_group).getVisibility());
+    }
 }
